When loading the next page of announcements does not succeed for any reason other than a network failure, the list's paging gets out of step. If the server rejects the request, the list skips that page on the next scroll and may even claim there is no more data. If the reply cannot be read, the refresh or load-more spinner never stops. Any request that does not deliver its page should leave the paging exactly as it was, so the next scroll asks for the same page again. The spinner should stop in every case.

Paging in this screen rests on two fields: pageNo, the 1-based page last requested, and count, the total the server reports. onLoadMore advances pageNo before calling initinfo, and it only does so while count - pageNo * 12 is positive. The fields stay consistent only if every request that fails to deliver its page undoes that advance and leaves count alone.

Today only one path gets this right. onFailed, which covers network errors, decrements pageNo when isfirst is false and then calls onLoad to stop both indicators. The other two ways a request can fail are handled differently.

The first is a parsed response whose status is not "successful". The code shows the message as a toast and calls onLoad, but it never steps pageNo back. Worse, count = obj.optInt("count") runs before the status check, so a rejection that carries no count field sets count to 0. Take count 30 with page 1 on screen. A load-more moves pageNo to 2, and the server rejects it. Now pageNo is 2 and count is 0, so the next load-more computes 0 - 24 and shows "暂无更多数据", even though 18 items were never fetched. If the rejection did carry count 30, the next load-more computes 30 - 24 = 6 and asks for page 3, so page 2 is silently skipped.

The second is a JSONException from new JSONObject(resultData) or new JSONArray(list). The catch block only prints the stack trace. onLoad sits inside the try after the if/else, so it is never reached, and both indicators keep spinning. A load-more that hits this also keeps its advanced pageNo, just like a rejection.

I want one rule for all three failures: if the request did not give us its page, a load-more steps pageNo back and both indicators stop. Rather than copying the decrement into the else branch and the catch block, I move it out of onFailed into a small private method, pageNotLoaded. onFailed, the rejected-status branch and the catch block all call it. That keeps the three paths from drifting apart again, and the method's comment can state the rule in one place. onLoad stays as it is, because it is also used by the "no more data" branch of onLoadMore, which must not touch pageNo.

For count, the assignment moves into the success branch, after new JSONArray(list) has been parsed. A rejected response therefore keeps the previous total, and so does one whose list cannot be read. Only a response that actually supplies a page updates it. I place it after the array parse on purpose: if the parse throws, count must not change either. The field's comment and the comment at the old assignment site both describe the old behaviour, so they are rewritten.

Moving onLoad needs care. With the rejected branch and the catch now going through pageNotLoaded, which calls onLoad itself, the shared onLoad after the if/else would stop the indicators twice on rejection. So the success branch calls onLoad directly after its setSelection block, and the old shared call and its comment, which says a JSON error leaves the indicators running, go away. In every branch the indicators are now stopped exactly once.

Parse failures cannot leave list_gonggao half-updated, because both calls that can throw JSONException run before list_gonggao.clear() and before the loop that appends. Rolling back pageNo on that path cannot duplicate items on the next load-more. On a refresh (isfirst true) nothing changes about pageNo: it is already 1, and pageNotLoaded only decrements when isfirst is false. A rejected refresh still shows its toast, and the refresh time label is still set by onLoad as before. The message text, the toast on network failure and the request parameters are unchanged, and the callers that start this screen with a plain Intent are unaffected.

With the new lines, the same example goes as follows. Count is 30 and page 1 is shown. A load-more moves pageNo to 2 and is rejected. The toast shows, pageNo returns to 1, count stays 30 and the spinner stops. The next load-more computes 30 - 12 = 18, moves to page 2 and requests it again. If instead the body of a load-more reply is not valid JSON, pageNo returns to 1, the indicators stop, and the next pull retries page 2. A successful page 2 still sets count from the response, appends 12 items and selects position 12, as before.

A test should cover all three paths. A rejected load-more must leave pageNo at its previous value and count unchanged, and the next onLoadMore must request the same page. A malformed body must stop both indicators and roll back pageNo on load-more but not on refresh. A successful response must still update count and append.

@@ -43,7 +43,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Total reported by the last response; onLoadMore compares it with pageNo*12.
+	 * Total reported by the last successful response; onLoadMore compares it with pageNo*12. A
+	 * rejected or unreadable response leaves it unchanged.
 	 */
 	private int count;
 	private ImageView back;
@@ -107,12 +108,12 @@
 							String status = obj.optString("status");
 							String message = obj
 									.optString("message");
-							// count is stored before the status check, so even a rejected response
-							// updates the total that onLoadMore uses.
-							count = obj.optInt("count");
 							if (status.equals("successful")) {
 								String list = obj.optString("list");
 								JSONArray array = new JSONArray(list);
+								// count is stored only once the page has been read, so a rejected
+								// or unreadable response keeps the total that onLoadMore uses.
+								count = obj.optInt("count");
 								// Only a refresh (isfirst) clears the list, so a load-more appends
 								// the new page after the items already shown.
 								if (isfirst) {
@@ -146,16 +147,18 @@
 								} else {
 									gonggao_listview.setSelection(position);
 								}
+								onLoad();
 
 							} else {
 								showToast(message);
+								// A rejected load-more did not get its page either.
+								pageNotLoaded();
 							}
-							// Stops the refresh and load-more indicators after any parsed
-							// response; onFailed stops them on a network failure. On a JSON error
-							// they are not stopped.
-							onLoad();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response is treated like a failed one, so the
+							// indicators stop and a load-more asks for the same page again.
+							pageNotLoaded();
 						}
 					}
 
@@ -163,12 +166,7 @@
 					public void onFailed(Exception error, String msg) {
 						dismissLoadingDialog();
 						showToast(R.string.please_check_network);
-						// A failed load-more did not get its page, so the next one asks for it
-						// again.
-						if (!isfirst) {
-							pageNo--;
-						}
-						onLoad();
+						pageNotLoaded();
 					}
 				});
 	}
@@ -211,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Called when a request did not deliver its page: a network failure, a rejected status or a
+	 * response that could not be parsed. A load-more had already advanced pageNo, so it is stepped
+	 * back and the next load-more asks for the same page again. Both indicators are stopped.
+	 */
+	private void pageNotLoaded() {
+		if (!isfirst) {
+			pageNo--;
+		}
+		onLoad();
+	}
+
 	private void onLoad() {
 		// Both indicators are stopped whichever gesture started the request, and the refresh time
 		// label is set to now.
